When the envelope config request fails, the popup keeps showing the progress view with no way to try again; the user only gets a toast and has to close and reopen the popup. Tapping the content area after a failure should retry the request.

Today, every show() dims the activity and calls requestEnvConfig. On success, the progress view in flContent is replaced by a freshly built pager. On failure, the onFailed runnable only logs errMsg and toasts it. Nothing else happens, so the content frame keeps the progress view it was given at setup and looks as if it is still loading. The only recovery is to dismiss and reopen, because requestEnvConfig is called from show() alone.

I want a retry the user can trigger where the problem shows: in the content frame itself. The smallest way is for the failure path to arm a click listener on flContent that calls requestEnvConfig again. A separate retry button would need a new layout resource, and an automatic timed retry would hit the server repeatedly while the user may not care. Re-running the whole show() is also wrong, because it would call super.show() again and re-apply the alpha. The listener clears itself before it re-requests, so a second tap while the new request is in flight does nothing. A later failure arms the listener again.

There is one edge case across show cycles. If the popup fails, is dismissed and is then reopened, the old listener would still be set when show() fires its own request. A tap would then start a duplicate request. So show() clears the listener right before it calls requestEnvConfig. With that, a success can only follow a state where the listener is already null, whether the request came from show() or from a tap, and showContentView needs no change. setOnClickListener(null) leaves the frame clickable, which is harmless because the pager sits on top of it. If a failure happens while an earlier pager is still displayed, a tap is consumed by the pager, which fills the frame, so it never reaches the frame and does not retry. On success the pager is rebuilt, which matches what a reshow does today.

As an example, take a first failure with the message "network error". Today it gives one toast and a permanent progress view. With the change, it gives the same log and toast, and then one tap on the frame issues exactly one new envelopesConfig call. A test should pin down that a tap triggers a single request, that a tap before any failure triggers none, and that reopening after a failure does not leave a stale retry armed.

@@ -72,6 +72,8 @@
         super.show();
         // Dims the whole activity window while the popup is open; dismiss sets it back to 1.0.
         setAlpha(0.5f);
+        // A retry armed by an earlier failed request must not fire alongside this fresh request.
+        flContent.setOnClickListener(null);
         requestEnvConfig();
     }
 
@@ -117,6 +119,15 @@
                     public void run() {
                         LogUtil.e(errMsg);
                         RedPacketUtils.toast(SDKCXY.getInstance().getContext(), errMsg);
+                        // Tapping the content area retries once; the listener is cleared first so
+                        // repeated taps during the new request do nothing.
+                        flContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                flContent.setOnClickListener(null);
+                                requestEnvConfig();
+                            }
+                        });
                     }
                 });
             }
